The friend profile screen's note and delete dialogs share one overlay, but nothing stops a dialog from being shown while one is already there. If a tap reaches the note or delete control while a dialog is open, a second dialog can be stacked next to the first. Showing the same dialog twice crashes. Closing is also inconsistent: back and cancel reset a dialog, but a successful note save does not, and cancelling the delete prompt leaves its text behind. The overlay should hold at most one dialog, and every way of closing it should leave it reset.

Today showSetNoteDialog and showDeleteDialog end by calling dialogContainer.addView on a reused dialog instance and making the container visible. Neither method checks whether that instance is already attached or whether the other dialog is already in the container. hideDialogs only calls removeAllViews and hides the container. The resetting is scattered: onBackPressed calls setNoteDialog.initViews or deleteDialog.clearContent after hiding, and the note listener's onCancel calls initViews. The delete listener's onCancel resets nothing, and the success paths in updateNoteName and removeFriend call hideDialogs without any reset.

The crash path is concrete. ViewGroup.addView throws IllegalStateException when the child already has a parent. So if showSetNoteDialog runs a second time while the note dialog is still in dialogContainer, the app goes down. Nothing in these methods guards against that. The container is a plain RelativeLayout with no click handling set up here, so it probably does not swallow touches outside the dialog's own area. That means the note and delete controls behind it can probably still be tapped. A tap on the other control does not crash, but it stacks both dialogs in the overlay. Back then tests the note dialog first, removes everything and resets only the note dialog, so the delete dialog is detached without being cleared.

I want one rule in one place: the overlay holds at most one dialog, and whatever hideDialogs detaches gets reset. hideDialogs records which dialog's parent is dialogContainer before removeAllViews. Afterwards it calls initViews on the note dialog or clearContent on the delete dialog, but only for the dialog that was attached. Then every close path behaves the same: back, both cancels, a successful save and a successful removal. onBackPressed reduces to one combined isShown check followed by hideDialogs, and the extra initViews in the note onCancel goes away because it would now run twice.

Each show method first checks whether its own dialog's parent is already dialogContainer and returns if so. Otherwise it calls hideDialogs to close and reset anything else that is open, and only then prefills and adds its dialog. I use getParent instead of isShown for these checks. isShown also depends on ancestor visibility, and what matters for addView is attachment alone. I keep isShown in onBackPressed because that condition already worked there. An alternative would be a separate field tracking the open dialog, but it could drift from the real view tree. The parent link is the fact addView itself enforces.

There is one knock-on effect. The delete dialog is now cleared on cancel, so the old fallback of leaving the previous text when both note name and nickname are null would show an empty prompt. I add a last fallback to the userName field. It is always set when the delete dialog can appear, because userInfo is only assigned inside refreshUserInfo, which returns early when userName is null. The comment on the prompt is rewritten, and so is the note prefill comment, since with no userInfo the dialog now shows its reset state rather than old content.

Here are two examples. First, the note dialog is open and the note control receives another tap. Today the second addView(setNoteDialog) throws IllegalStateException. With the change, showSetNoteDialog sees the parent is dialogContainer and returns, so the open dialog stays untouched. Second, the user types "Bob" and saves successfully. Today hideDialogs runs and refreshUserInfo follows, but initViews never runs, so any state that initViews would reset probably stays in the dialog. With the change, hideDialogs runs initViews before the refresh.

Edge cases: removeFriend's success path now also clears the delete dialog before finish, which is harmless. When the note dialog's save is rejected as empty, nothing is closed, so no reset happens and the typed text stays, as before. Handled SDK errors still return before hideDialogs, so the dialog stays open with its content, matching the existing comments. On the very first show, getParent is null and hideDialogs on an empty container is a no-op apart from setting GONE, which the following setVisibility(VISIBLE) overrides.

A test should pin down four behaviours. Calling the note show twice leaves exactly one child in dialogContainer and does not throw. Opening delete while note is open leaves only the delete dialog attached and the note dialog reset. Cancelling delete and reopening it for a user with null note name and nickname shows a prompt built from the user name. A successful note save resets the note dialog.

@@ -200,17 +200,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open dialog instead of leaving: the note dialog is reset with
-        // initViews and the delete dialog is cleared. Only when neither is shown does the screen
-        // close.
-        if (setNoteDialog != null && setNoteDialog.isShown()) {
+        // Back first closes an open dialog instead of leaving; hideDialogs resets whichever
+        // dialog it detaches. Only when neither is shown does the screen close.
+        if ((setNoteDialog != null && setNoteDialog.isShown())
+                || (deleteDialog != null && deleteDialog.isShown())) {
             hideDialogs();
-            setNoteDialog.initViews();
-            return;
-        }
-        if (deleteDialog != null && deleteDialog.isShown()) {
-            hideDialogs();
-            deleteDialog.clearContent();
             return;
         }
         super.onBackPressed();
@@ -235,7 +229,6 @@
                         @Override
                         public void onCancel() {
                             hideDialogs();
-                            setNoteDialog.initViews();
                         }
                         @Override
                         public void onSave(String content) {
@@ -249,8 +242,14 @@
                         }
                     });
         }
+        // A tap that reaches the note control while this dialog is already open changes
+        // nothing; any other open dialog is closed first so the overlay holds one dialog.
+        if (setNoteDialog.getParent() == dialogContainer) {
+            return;
+        }
+        hideDialogs();
         // The current note name is used to prefill the dialog. With no userInfo yet, the dialog
-        // keeps whatever content it held before.
+        // keeps the state it was reset to when it was last closed.
         if (userInfo != null) {
             setNoteDialog.setContent(userInfo.getNotename());
         }
@@ -277,12 +276,19 @@
                 }
             });
         }
-        // The prompt prefers the note name, then the nickname. If both are null, the text from the
-        // previous showing stays.
+        // Same rule as the note dialog: no second copy, and no other dialog left beside it.
+        if (deleteDialog.getParent() == dialogContainer) {
+            return;
+        }
+        hideDialogs();
+        // The prompt prefers the note name, then the nickname, then the user name, so a prompt
+        // shown after the dialog was cleared always names the friend.
         if (userInfo.getNotename() != null) {
             deleteDialog.setContent(getResources().getString(R.string.community_delete_friend, userInfo.getNotename()));
         } else if (userInfo.getNickname() != null){
             deleteDialog.setContent(getResources().getString(R.string.community_delete_friend, userInfo.getNickname()));
+        } else {
+            deleteDialog.setContent(getResources().getString(R.string.community_delete_friend, userName));
         }
         dialogContainer.addView(deleteDialog);
         dialogContainer.setVisibility(View.VISIBLE);
@@ -290,9 +296,18 @@
 
     private void hideDialogs() {
         // Removing every child detaches whichever dialog is open, so the same instance can be
-        // added again next time.
+        // added again next time. The detached dialog is reset here, so cancel, back and a
+        // successful SDK call all leave it in the same state.
+        boolean noteShown = setNoteDialog != null && setNoteDialog.getParent() == dialogContainer;
+        boolean deleteShown = deleteDialog != null && deleteDialog.getParent() == dialogContainer;
         dialogContainer.removeAllViews();
         dialogContainer.setVisibility(View.GONE);
+        if (noteShown) {
+            setNoteDialog.initViews();
+        }
+        if (deleteShown) {
+            deleteDialog.clearContent();
+        }
     }
 
     private void refreshUserInfo() {
